The payment-detail bean only offers bare setters. Every step of a payment (sending it to the bank, polling its status, storing the result, taking in a bank notification) means several separate setter calls that each caller has to get right. Counting queries is the worst case: on a fresh bean the count is null, so the obvious "read, add one, set" throws. Stored Dates are shared with the caller, and the amount plus fee has to be summed by hand. The bean should record each step in one call, count queries safely, keep its own copies of times, and give the combined amount.

The class holds one row of payment detail as a plain mutable bean. Every setter stores its argument as given, and every getter returns the field unchanged. The comments already list the consequences. The payQueryCount setter warns that there is no counting in the bean. A caller that tracks queries has to read, add one and set, and on a new bean unboxing the null count throws NullPointerException unless the caller treats null as 0 first. The getPayFee comment says the bean never combines payFee and moneyAmount. The sendStatus comment says the three status fields are independent and callers must keep them consistent. The payResultTime setter notes that a Date is kept by reference, so a caller that later calls setTime on the same object silently changes the stored time.

These warnings all describe work the bean pushes onto every caller. That work is tied to this row's job: tracking one payment through send, query, result and bank notification. So the useful change is to teach the bean those steps. I add one method per step that updates the fields belonging to that step together. I add a method that counts a query without the unboxing trap, and a derived total of amount and fee. None of this is generic boilerplate. Each method encodes how the fields of this row belong together.

The query path is the clearest need. Today, on a new bean, getPayQueryCount() returns null. A caller writing getPayQueryCount() + 1 throws before it reaches the setter. With recordPayQuery, the count is read as 0 when null, then stored as Integer.valueOf(count + 1). The first call gives 1 and the second gives 2. In the same call payQueryTime is stamped, so the count and the time of the last query cannot drift apart. The method returns the new count, which lets a polling loop compare it against its own limit without a second read. I do not add such a limit. The bean has no idea what it should be.

For the result step, recordPayResult takes the pay status, pay code, message and time, and overwrites payStatus, payCode, payMsg and payResultTime. I deliberately overwrite with nulls too. A result without a message should clear an old message rather than leave a stale one next to a new code. For the bank notification step, recordBankNotify writes bankNotifyStatus, bankRetCode, bankRetMsg and bankNotifyTime. It leaves payStatus alone. Whether a given notice means success or failure depends on status codes the bean does not know, so mapping one status onto another stays with the caller. The sendStatus comment stays true in spirit. I adjust its wording so that it covers the new methods: each one changes only the status it is given.

For sending, recordSend sets sendStatus and sendTime. It also sets firstPayTime, but only while that field is still null, so a resend keeps the original instant. The field name suggests it holds the moment of the first payment attempt. I read that as probably the first send to the bank. That interpretation should still be checked against whatever code currently writes first_pay_time. The guard on null makes the method harmless either way, because it never overwrites an existing value.

Times are the next choice. The setters keep references, and I leave them that way, since callers may rely on it today. The new methods copy the Date they receive, so later mutation of the caller's object does not leak in. A null time means "now". That is what a caller recording an event as it happens wants, and it avoids a result or notification with no timestamp. In recordSend I give sendTime and firstPayTime separate Date objects. The getters hand out the stored object, so sharing one instance would let a caller who mutates getSendTime() also shift firstPayTime. A small private static helper, timeOrNow, does the copy-or-now step, so all four methods behave the same way.

I considered a single generic "update status" method with a step selector. It would hide which fields each step touches and need a flag the code has nowhere else. Separate named methods match the bean's style of one plain method per concern. I also considered making the setters themselves copy Dates. That changes behaviour for existing callers that might depend on the shared reference, and nothing requires it.

The total comes from getTotalAmount. It returns null while moneyAmount is unset, because a total without the principal would be misleading. It treats a null payFee as zero, since a missing fee is the normal case for a payment without charges. Otherwise it returns moneyAmount.add(payFee). BigDecimal.add takes the larger scale of the two operands. For moneyAmount 10.50 and payFee 0.5 the result is 11.00 with scale 2. For moneyAmount 10.50 and a null fee the result is 10.50, the same stored object. The setMoneyAmount comment already advises compareTo over equals, and I repeat that for the total. With a fee of 0.5 the total is 11.00, and equals against new BigDecimal("11") is false, while compareTo gives 0.

The getPayFee comment claimed that any combined figure must be computed by the caller. That becomes false, so it now points at the total instead. The payQueryCount setter comment described the read-add-set dance and its NullPointerException as the only way to count. I rewrite it to say the setter stores what it is given and that the counting method handles an unset count. The class comment at the top says each setter stores its argument with no check. That remains true, so I keep it and add a sentence describing the record methods, their copying, the null-means-now rule and the total.

Existing behaviour does not move. No field, setter or getter changes signature or body, and no field gains an initializer. A new instance still has every field null. The Spring @DateTimeFormat annotations stay on the fields, so form binding is unaffected. The new getter getTotalAmount will look like a property to bean introspection. Spring binding only reads it and has no setter to call, so it cannot be bound from input. It could, however, appear in anything that serialises the bean by its getters, and that is probably acceptable for a payment row. It is worth a check in any JSON output that uses this class.

Edge cases worth pinning down in tests: recordPayQuery on a new bean yields 1, then 2, with payQueryTime non-null after each call. If setPayQueryCount(5) was called first, the next recordPayQuery yields 6. recordSend called twice with different times keeps the first time in firstPayTime and the second in sendTime. Mutating the Date passed in after the call leaves the stored times unchanged. Mutating getSendTime() does not change getFirstPayTime(). A null time gives a non-null stored time. recordPayResult with a null message clears an earlier message. recordBankNotify never changes payStatus. getTotalAmount returns null with no amount, the amount itself with no fee, and the scaled sum otherwise.

Because nothing outside this class is known to depend on it beyond its accessors, callers can adopt the record methods gradually. Code that still uses the bare setters keeps working exactly as before. The two styles also mix safely on the same instance, since the new methods only assign fields the setters could assign anyway.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of payment-detail values as a mutable bean. Each setter stores its argument with
  * no check, default or conversion, and each getter returns the field as it stands, so calls can
- * come in any order. Every field is a boxed number, String, BigDecimal or Date with no
+ * come in any order. Besides the accessors, recordSend, recordPayQuery, recordPayResult and
+ * recordBankNotify update the fields of one payment step together; they copy the Date they are
+ * given and use the current time when it is null. getTotalAmount adds payFee to moneyAmount.
+ * Every field is a boxed number, String, BigDecimal or Date with no
  * initializer, so a new instance has all fields null until they are set. The Date fields carry
  * Spring's @DateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, which governs how Spring parses
  * or prints them when binding text; the setters themselves ignore the pattern.
@@ -204,11 +207,26 @@
 		    this.payFee=v;
 	  }
 	  /**
-	   * payFee is held apart from moneyAmount; the bean neither adds nor subtracts the two, so any
-	   * combined figure must be worked out by the caller.
+	   * payFee is held apart from moneyAmount; setting one never changes the other. The combined
+	   * figure is available from getTotalAmount.
 	   */
 	  public BigDecimal getPayFee() {
 		    return payFee;
+	  }
+
+	  /**
+	   * Returns moneyAmount plus payFee, or null while moneyAmount is unset. A null payFee counts
+	   * as zero. The scale of the sum is the larger of the two scales, as BigDecimal.add gives it,
+	   * so compare the result with compareTo rather than equals.
+	   */
+	  public BigDecimal getTotalAmount() {
+		    if (moneyAmount == null) {
+			    return null;
+		    }
+		    if (payFee == null) {
+			    return moneyAmount;
+		    }
+		    return moneyAmount.add(payFee);
 	  }
 	  
 	  /**获取 pay_status.*/
@@ -304,15 +322,38 @@
 	  public String getPayMsg() {
 		    return payMsg;
 	  }
+
+	  /**
+	   * Records the outcome of a payment in one call: payStatus, payCode and payMsg are
+	   * overwritten as given, null included, and payResultTime becomes a copy of time, or the
+	   * current time when time is null. Later changes to the caller's Date do not reach this bean.
+	   */
+	  public void recordPayResult(Integer status, Integer code, String msg, Date time) {
+		    this.payStatus=status;
+		    this.payCode=code;
+		    this.payMsg=msg;
+		    this.payResultTime=timeOrNow(time);
+	  }
 	  
 	  /**获取 pay_query_count.*/
 	  public void setPayQueryCount(Integer v) {
-		    // No counting happens in the bean; a caller that tracks queries must read, add one and
-		    // set, and on a new bean the unboxed null throws NullPointerException unless null is
-		    // first treated as 0, giving 1 after the first query.
+		    // Stores the count as given; recordPayQuery is the way to count one more query, since
+		    // it treats an unset count as 0 instead of unboxing null.
 		    this.payQueryCount=v;
 	  }
 	  public Integer getPayQueryCount() {
+		    return payQueryCount;
+	  }
+
+	  /**
+	   * Counts one more status query and stamps payQueryTime. A null payQueryCount counts as 0,
+	   * so the first call on a new bean leaves 1. A null time is replaced by the current time and
+	   * any other Date is copied. Returns the new count.
+	   */
+	  public Integer recordPayQuery(Date time) {
+		    int count = payQueryCount == null ? 0 : payQueryCount.intValue();
+		    this.payQueryCount=Integer.valueOf(count + 1);
+		    this.payQueryTime=timeOrNow(time);
 		    return payQueryCount;
 	  }
 	  
@@ -339,6 +380,18 @@
 	  public Date getBankNotifyTime() {
 		    return bankNotifyTime;
 	  }
+
+	  /**
+	   * Records a notification from the bank: bankNotifyStatus, bankRetCode and bankRetMsg are
+	   * overwritten as given and bankNotifyTime becomes a copy of time, or the current time when
+	   * time is null. payStatus is left alone; the caller decides what the notice means for it.
+	   */
+	  public void recordBankNotify(Integer status, String retCode, String retMsg, Date time) {
+		    this.bankNotifyStatus=status;
+		    this.bankRetCode=retCode;
+		    this.bankRetMsg=retMsg;
+		    this.bankNotifyTime=timeOrNow(time);
+	  }
 	  
 	  /**获取 version_no.*/
 	  public void setVersionNo(Integer v) {
@@ -421,11 +474,27 @@
 		    this.sendStatus=v;
 	  }
 	  /**
-	   * sendStatus, payStatus and bankNotifyStatus are separate Integers; setting one never
-	   * touches the others, so callers must keep them consistent.
+	   * sendStatus, payStatus and bankNotifyStatus are separate Integers; their setters never
+	   * touch one another and each record method changes only the status passed to it, so
+	   * callers must still keep them consistent.
 	   */
 	  public Integer getSendStatus() {
 		    return sendStatus;
+	  }
+
+	  /**
+	   * Records that the payment was sent to the bank: sendStatus is overwritten as given and
+	   * sendTime becomes a copy of time, or the current time when time is null. firstPayTime is
+	   * set to the same instant, as its own Date object, only while it is still null, so a resend
+	   * keeps the first one.
+	   */
+	  public void recordSend(Integer status, Date time) {
+		    Date at=timeOrNow(time);
+		    this.sendStatus=status;
+		    this.sendTime=at;
+		    if (firstPayTime == null) {
+			    this.firstPayTime=new Date(at.getTime());
+		    }
 	  }
 	  
 	  /**获取 bank_ret_code.*/
@@ -483,4 +552,9 @@
 	  public Integer getSource() {
 		    return source;
 	  }
+
+	  /** Returns a copy of time, or the current time when time is null; used by the record methods. */
+	  private static Date timeOrNow(Date time) {
+		    return time == null ? new Date() : new Date(time.getTime());
+	  }
 }
